The email picker offered during sign-up only lets the user choose one of the addresses found on the device. If the address they want to register with is not among the device accounts, or the device has none, the dialog is a dead end. It shows the list, or nothing at all, and the only way out is to close it without a result. The dialog should also let the user type in another address. That address should be reported to the host the same way a tapped one is, but only when it looks like a valid email.

Right now the fragment takes the list from its arguments in onCreate and inflates the layout with the lvEmail list in onCreateView. onActivityCreated binds an ArrayAdapter over emails and installs a click listener. The listener is the only code that assigns selectedEmail, and onDismiss reports to the activity only when selectedEmail is non-null and the activity implements EmailSelectionListener. So the set of possible outcomes is exactly the set of strings in emails, plus "nothing". The sign-up activity fills that list from AccountUtils.getDeviceEmails. When the device reports no accounts, the adapter is empty and the dialog shows nothing under its "Select Email" title.

I want a second route to a result that lives inside the same dialog and flows through the same reporting path. The simplest place for it is below the list. I'll add a footer with a single-line text field for an address and a button to use it. I'm building the footer in code rather than changing the inflated layout. That keeps the layout resource untouched and keeps everything this feature needs inside the class. The field uses the email-address input type, so the keyboard offers the @ key. The button's handler trims the text and checks it against the platform's Patterns.EMAIL_ADDRESS. If the check fails, the field shows an error and the dialog stays open. If it passes, the handler stores the address in selectedEmail and dismisses the dialog exactly like a tap does.

Reusing selectedEmail and the existing onDismiss logic means the host sees no difference between a tapped and a typed address. It still gets a single onEmailSelected call with a String. The sign-up activity probably needs no change. The same goes for any other host implementing the listener. I considered a separate callback for typed addresses, but nothing suggests the host cares where the address came from. A new method would also force every implementer to change.

I attach the footer with addFooterView in onCreateView, right after the list view is found. That is deliberate. On older platform versions a footer must be added before setAdapter, and setAdapter happens later, in onActivityCreated. I pass false for isSelectable, so the footer row never reaches onItemClick. That matters because the click listener casts emailListView.getItemAtPosition(i) to String. A footer position would yield the null extra data I pass rather than an email. With the footer unselectable, positions that reach the listener are still only the rows from emails. The ListView wraps the adapter internally when a footer is present, and getItemAtPosition still returns the same strings for those rows.

Two comments become false and need rewording. The one in onDismiss says it reports only when an email was picked from the list. The one in the click listener says closing the dialog any other way leaves selectedEmail null. Both should say that a tapped or accepted typed address is reported, and that cancelling reports nothing. The class comment at the top describes the dialog as reporting "the one the user taps", so it needs the same widening. The comment in onActivityCreated about emailListView being assigned in onCreateView stays true.

Some edge cases. With an empty emails list, the dialog now shows just the footer, so the user still has a way forward instead of an empty box. Pressing the button with nothing typed fails the pattern check, shows the error, and leaves selectedEmail null. If the user then cancels, nothing is reported, as today. Leading and trailing spaces are trimmed before validation and before reporting, so a pasted " user@example.com " is reported without the spaces. The case of the typed address is kept as entered, matching how device addresses are passed through unchanged. The field is created without a view id. Its typed text is therefore probably not restored after a configuration change, though the email list is, since it comes from the arguments. I accept that for a short dialog. It is worth noting if it becomes a complaint.

For the hint, button and error texts I use inline strings, because the file already sets its title with a literal "Select Email". The views are built with getActivity() as the context, as the adapter already does. In onCreateView that activity is attached.

Two examples show the difference. Take a device whose emails list is ["a@example.com"] where the user wants to sign up with "b@example.com". Today they can only tap "a@example.com", which reports that, or close the dialog, which reports nothing. With the footer, they type "b@example.com" and press the button. selectedEmail becomes "b@example.com", the dialog dismisses, and onDismiss calls onEmailSelected("b@example.com"). If they type "b@example" instead, the pattern check rejects it, the field shows "Enter a valid email", and the dialog stays open with selectedEmail still null.

A test should pin down several things. Tapping a list row still reports that row's string. A valid typed address is reported trimmed. An invalid or empty entry neither dismisses the dialog nor calls the listener. Cancelling after a failed entry reports nothing. With an empty list, the footer is present and usable. The footer must also never trigger the item click listener.

@@ -1,19 +1,26 @@
 /*
- * Shows a dialog listing the email strings passed to newInstance and reports the one the user
- * taps. newInstance stores the list in the fragment arguments, onCreate reads it back,
- * onCreateView inflates the list view, and onActivityCreated binds the adapter and click handler.
- * A tap stores the chosen email and dismisses the dialog, and onDismiss then passes it to the host
- * activity if that activity implements EmailSelectionListener.
+ * Shows a dialog listing the email strings passed to newInstance, with a field below the list for
+ * typing a different address, and reports the one the user taps or enters. newInstance stores the
+ * list in the fragment arguments, onCreate reads it back, onCreateView inflates the list view and
+ * adds the entry footer, and onActivityCreated binds the adapter and click handler. A tap, or a
+ * typed address that passes the email pattern check, stores the chosen email and dismisses the
+ * dialog, and onDismiss then passes it to the host activity if that activity implements
+ * EmailSelectionListener.
  */
 package com.belrolin.mvp.ui.onboarding.signup.signupstep1;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +33,7 @@
 public class EmailPickerDialogFragment extends DialogFragment {
 
     private ListView emailListView;
+    private EditText otherEmailInput;
     ArrayList<String> emails;
     String selectedEmail;
 
@@ -52,13 +60,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emaildialogfragment, container, false);
         emailListView = view.findViewById(R.id.lvEmail);
+        // Added before the adapter is set in onActivityCreated; not selectable, so taps on it
+        // never reach the item click listener.
+        emailListView.addFooterView(buildOtherEmailFooter(), null, false);
         getDialog().setTitle("Select Email");
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only report back when an email was actually picked from the list
+        // Only report back when an email was tapped in the list or a typed one was accepted
         if (selectedEmail != null && getActivity() instanceof EmailSelectionListener) {
             ((EmailSelectionListener) getActivity()).onEmailSelected(selectedEmail);
         }
@@ -77,11 +88,50 @@
         emailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // selectedEmail is set before dismiss so that onDismiss can read it; closing the
-                // dialog any other way leaves it null, and nothing is reported.
+                // selectedEmail is set before dismiss so that onDismiss can read it; cancelling
+                // the dialog without tapping or submitting a valid address leaves it null, and
+                // nothing is reported.
                 selectedEmail = (String) emailListView.getItemAtPosition(i);
                 getDialog().dismiss();
             }
         });
     }
+
+    private View buildOtherEmailFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+
+        otherEmailInput = new EditText(getActivity());
+        otherEmailInput.setHint("Use another email");
+        otherEmailInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        otherEmailInput.setSingleLine(true);
+
+        Button useButton = new Button(getActivity());
+        useButton.setText("Use");
+        useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitOtherEmail();
+            }
+        });
+
+        footer.addView(otherEmailInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        footer.addView(useButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void submitOtherEmail() {
+        String typed = otherEmailInput.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            // Keep the dialog open so the user can correct the address
+            otherEmailInput.setError("Enter a valid email");
+            return;
+        }
+        // Reported through onDismiss exactly like an address tapped in the list
+        selectedEmail = typed;
+        getDialog().dismiss();
+    }
 }
